The test waits in the shared helpers are too rigid. Every condition wait gives up after the same 20 seconds and then fails with a bare "timed out", which says nothing about which wait it was when a test polls several times. The fixed settle period cannot be stretched for screens whose replies are known to take longer. Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to choose their own limit for either kind of wait. Existing calls must behave exactly as they do now.

Two waiting helpers drive the main looper while replies come back from the stub backend's thread. `until` idles the looper, checks the condition, and throws an `AssertionError("timed out")` once more than 20000 ms have passed, sleeping 20 ms between rounds. `settle` has no condition. It idles and sleeps in 20 ms steps for 600 ms and then idles once more. Both numbers are literals inside the method bodies, and the comments state them: "gives up after 20 seconds", "a fixed 600 ms".

The weakness is in what these waits report and what they let a caller choose. The `until` failure carries only "timed out". A test such as the course video one waits for a title to be filled and later for other things, and the progress ranking test waits for a QR drawable. When one of those waits runs out, the trace points into the helper, not at the condition, and the message does not help either. On the other side, `settle` already admits in its own comment that a slower reply can still be pending afterwards. A test that knows its screen fires a slower chain of requests has no way to ask for more time short of calling `settle` repeatedly.

What I want is a description for `until` and an explicit duration for both waits, while the no-argument forms keep their current numbers and message. I add an overload `until(String what, BooleanSupplier done)` for the common case. The full form is `until(String what, long millis, BooleanSupplier done)`, and the existing `until(BooleanSupplier)` delegates to it with a null description and the default limit. `settle()` delegates to a new `settle(long millis)`. The loops live only in the full forms, so there is one copy of each and the defaults cannot drift between overloads.

The limits become named constants next to the `started` flag: `UNTIL_MILLIS` at 20000, `SETTLE_MILLIS` at 600, and `POLL_MILLIS` at 20, the step both loops sleep. Naming the poll step is worth it because both loops use the same 20 ms, and the comment in `until` mentions it. With a constant, the comments can refer to it instead of repeating a literal that may later change in one place only.

The message has to stay "timed out" when no description is given. Nothing in the tests seems to match on it, but the task is to leave existing calls alone, and this keeps the helper's behaviour identical for them. With a description, the message becomes "timed out after " + millis + " ms waiting for " + what. For example, `Env.until("the course title", () -> ...)` that never succeeds fails after the default with "timed out after 20000 ms waiting for the course title". The same condition through the old single-argument form still fails with "timed out". A call like `Env.until("the QR code", 5000, ...)` gives up a little after 5000 ms and says "timed out after 5000 ms waiting for the QR code".

I considered a single `until(BooleanSupplier, String)` with the description last. Putting it first reads better at the call site, where the lambda is usually the long part and trails naturally. Overload resolution stays clean. Every current caller passes just a lambda, which matches only the one-parameter form. The two- and three-parameter forms need a `String` first, so a lambda can never be taken for it.

A null `what` in the public two-argument overload simply behaves like the old form, because the message check is on `what == null`. I find that acceptable rather than something to reject. For `millis`, the loop computes `end` from the current time and checks `System.currentTimeMillis() > end` only after idling and testing the condition once. So a limit of 0 still gives the condition one full chance, and perhaps a second after one poll sleep, before failing. That seems the right meaning for "don't wait". A negative limit degenerates the same way and needs no special guard in a test helper.

For `settle(long millis)`, the loop condition `System.currentTimeMillis() < end` means a zero or negative duration skips the loop entirely. The trailing idle still runs, so queued tasks are handled once. That is a sensible floor: `settle(0)` is simply "run what is queued now". Longer durations just extend the polling, and the trailing idle still picks up tasks posted during the final sleep, as its comment says.

The comments must follow the code. The file header says `until` and `settle` drive the main looper. I extend it to say both can be given their own limit and that `until` can name what it waits for. The inner comment of `until` currently claims the wait gives up after 20 seconds and polls every 20 ms, which stops being true for the new forms. It becomes a statement about `millis` and `POLL_MILLIS`. The `settle` comment about "a fixed 600 ms" becomes "the given time", and the 600 now appears only in `SETTLE_MILLIS` and in the javadoc of the no-argument form.

Nothing else in the file depends on these waits. `signIn`, `start`, `next`, `text`, `row` and `pop` are untouched. The callers I know of — `Env.until(() -> Env.text(a, R.id.tv_course_detail_title).length() > 0)`, the QR drawable wait, and the bare `Env.settle()` calls in the live class and invite tests — compile against the unchanged signatures and get the same 20000 ms and 600 ms behaviour they get today.

A check of the helper itself should pin down three things. `until("x", 0, () -> false)` throws an `AssertionError` whose message contains "waiting for x". `until(() -> false)` keeps the plain "timed out". `until("x", 1000, () -> true)` returns at once after a single idle. For `settle`, it is enough that a task posted to the main looper before `settle(0)` has run when the call returns. That follows from the final idle, so the zero-length case is covered.

@@ -1,6 +1,8 @@
 /*
  * Shared setup and polling for Robolectric tests. server must run before a test reads
- * ConstantHttp. until and settle drive the main looper while replies arrive from other threads.
+ * ConstantHttp. until and settle drive the main looper while replies arrive from other threads;
+ * both take an optional limit in milliseconds, and until can name what it waits for so that a
+ * timeout says which wait failed.
  * The remaining helpers open screens and read views.
  */
 package com.lc.reputation;
@@ -35,6 +37,15 @@
      */
     private static boolean started;
 
+    /** How long until waits by default before giving up, in milliseconds. */
+    private static final long UNTIL_MILLIS = 20000;
+
+    /** How long settle idles by default, in milliseconds. */
+    private static final long SETTLE_MILLIS = 600;
+
+    /** How often both waits idle the main looper and look again, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     private Env() {
     }
 
@@ -62,8 +73,25 @@
 
     /** Runs the main looper until the condition holds (network replies come from the IO thread). */
     public static void until(BooleanSupplier done) {
-        // The wait gives up after 20 seconds and polls every 20 ms.
-        long end = System.currentTimeMillis() + 20000;
+        until(null, UNTIL_MILLIS, done);
+    }
+
+    /**
+     * As until, but a timeout names what was awaited, for example "the course title", so a test
+     * that waits several times shows which wait failed.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, UNTIL_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass. A null what
+     * keeps the plain "timed out" message; otherwise the message names it and the limit.
+     */
+    public static void until(String what, long millis, BooleanSupplier done) {
+        // The wait gives up once millis have passed and polls every POLL_MILLIS; the condition is
+        // always checked at least once, even for a limit of 0.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling runs every task queued on the main looper before the condition is checked, so
             // replies posted there are handled first.
@@ -72,25 +100,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Lets pending network replies arrive and be handled. */
+    /** Lets pending network replies arrive and be handled, idling for the default 600 ms. */
     public static void settle() {
-        // This idles for a fixed 600 ms with no condition, so a slower reply can still be pending
+        settle(SETTLE_MILLIS);
+    }
+
+    /**
+     * As settle, but idles for the given milliseconds, for screens whose replies take longer than
+     * the default. A limit of 0 or less only runs what is already queued.
+     */
+    public static void settle(long millis) {
+        // This idles for the given time with no condition, so a slower reply can still be pending
         // afterwards.
-        long end = System.currentTimeMillis() + 600;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
